Clearing the new-message table cannot be ordered with the other database work. Every insert, delete and query waits its turn on the background queue, but `clearHistory` runs at once on whatever thread calls it. An insert still waiting in the queue can run after the clear and leave a message behind. The caller also has no way to learn when the clear has finished.

I want a way to clear the table that runs in queue order, after all earlier calls, and that can report on the main thread when it is done and how many rows it removed. The existing `clearHistory` should keep working as it does today.

Today every public operation of this class except one goes through `threadPool`, a single-thread executor. So inserts, deletes and queries run one at a time in the order they were submitted. `clearHistory` is the exception. It calls `mLiteOrm.query(NewMessageTable.class)` and then `mLiteOrm.delete(histories)` directly on the calling thread. The comment above those two lines already admits that queued tasks, such as an insert, may run afterwards and leave rows behind. The weakness is documented but nothing addresses it.

Here is a concrete case. Suppose the table holds three rows, and a push handler has just called `insertHistory` (the intent service does exactly that when a message arrives), but that task has not run yet. The main thread then calls `clearHistory`. It queries three rows and deletes them. Then the worker runs the insert, and a later `queryAllHistory` hands the listener a list of size 1. The user asked for an empty table and still sees one message. With a queued clear, the insert runs first and the table briefly holds four rows. The clear then queries those four and deletes them. A `queryAllHistory` issued after the clear delivers an empty list.

The second gap is notification. `clearHistory` returns only after the work is done, but that work happens on the caller's thread, often the UI thread. A caller that wants the work off the UI thread has nothing to hand off to. Queries already solve this with `QueryListener` and `HandlerRunnable`, which post results to the main looper. A clear should offer the same shape, so that a screen can clear the table and then refresh its list in one callback.

I could simply move the body of `clearHistory` into `threadPool.execute`. That would change the meaning of an existing public method, though. Any caller that today reads the table right after `clearHistory` returns and expects it empty would start seeing stale rows. The class comments also describe `clearHistory` as running on the calling thread. So I keep `clearHistory` exactly as it is and add a second method, `clearHistoryInQueue`, that takes a listener. Callers pick the ordering they need, and nothing existing changes behaviour.

The queued method runs the same two LiteOrm calls as `clearHistory`, `query` of the whole class and then `delete` of the returned list, inside a `Runnable` on `threadPool`. That way it sits in line behind everything queued earlier. It does not touch anything submitted after it: an insert queued after the clear still lands, and that is the natural reading of "in queue order". For the report I use `histories.size()`, the number of rows the clear found and handed to `delete`. That number is already in hand and needs no further library call.

For delivery I mirror `HandlerRunnable`. A small `ClearRunnable` carries the count and a `ClearListener` and calls `onClearComplete(int removed)` when the main looper runs it. I could post an anonymous runnable instead. Keeping a named carrier class next to the existing one keeps the two main-thread handoffs looking alike, which matters more in this file than saving a few lines. The new interface sits beside `QueryListener` as another nested public interface, so callers implement it the same way they already implement `DBToolNewMessage.QueryListener`.

The listener is optional. A caller that only cares about ordering, for example one that clears and then immediately queues a `queryAllHistory` to refresh, does not need a callback, because the query will run after the clear anyway. When `clearListener` is null the task skips the post entirely rather than posting a runnable that would throw on the main thread. That is part of the feature's contract, not a general null guard.

Comments have to follow. The file header says `clearHistory` bypasses the queue, and the class Javadoc says calls are queued and finish in the order queued. That second statement was already loose because of `clearHistory`, and it becomes more visible once there is a queued counterpart. I extend the header to mention the queued clear and its main-looper report. I correct the class Javadoc to name `clearHistory` as the exception and to say that queued-clear results are posted to the main thread too. The inline comment in `clearHistory` keeps its warning and points to the queued method for when the clear must come after pending work.

Nothing the callers do today changes. They use `queryAllHistory`, `deleteHistoryBy`, `insertHistory` and `getInstance`, and none of those bodies is touched. The executor stays single-threaded and shared by all tasks in this class, so the ordering guarantee the new method relies on is the same one the queries already rely on.

A test should pin down a few things. First, queue an insert, then `clearHistoryInQueue`, then `queryAllHistory`, and check that the query listener receives an empty list. Second, with two rows already present and one pending insert, check that the clear listener receives 3. Third, check that `onClearComplete` runs on the main looper. Fourth, a null listener must still clear the table without throwing. Finally, a test should confirm that `clearHistory` remains synchronous: right after it returns, a direct LiteOrm query on the same thread finds no rows that existed before the call.

@@ -3,7 +3,9 @@
  * LiteOrm. Each insert, delete or query becomes a task on its own single-thread executor, so the
  * caller returns at once and a query queued after an insert sees that row. A finished query wraps
  * its rows and the caller's listener in a HandlerRunnable and posts it to the main looper, where
- * onQueryComplete runs. clearHistory bypasses the queue and runs on the calling thread.
+ * onQueryComplete runs. clearHistory bypasses the queue and runs on the calling thread;
+ * clearHistoryInQueue does the same clearing as a queued task and can report back on the main
+ * looper.
  */
 package contract.duocai.com.custom_serve.database;
 
@@ -23,7 +25,8 @@
 
 /**
  * Singleton over the shared "benu.db" LiteOrm for NewMessageTable rows. Calls are queued on a pool
- * and finish in the order queued. Query results are posted to the main thread.
+ * and finish in the order queued, except clearHistory, which runs on the caller's thread. Query
+ * and queued-clear results are posted to the main thread.
  */
 public class DBToolNewMessage {
     /**
@@ -114,9 +117,34 @@
      */
     public void clearHistory() {
         // Runs on the calling thread, so tasks still queued, such as an insert, may run after it
-        // and leave rows behind.
+        // and leave rows behind. Use clearHistoryInQueue when the clear has to come after them.
         ArrayList<NewMessageTable> histories = mLiteOrm.query(NewMessageTable.class);
         mLiteOrm.delete(histories);
+    }
+
+    /**
+     * 清空数据库（排队执行）
+     * Queued on threadPool, so every task submitted before it runs first. Tasks submitted after it
+     * still run afterwards.
+     *
+     * @param clearListener 完成后在主线程回调，可以为null
+     */
+    public void clearHistoryInQueue(final ClearListener clearListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NewMessageTable> histories = mLiteOrm.query(NewMessageTable.class);
+                mLiteOrm.delete(histories);
+                // Without a listener there is nothing to report, so nothing is posted.
+                if (clearListener != null) {
+                    mHandler.post(new ClearRunnable(histories.size(), clearListener));
+                }
+            }
+        });
+    }
+
+    public interface ClearListener {
+        public void onClearComplete(int removed);
     }
 
     public interface QueryListener {
@@ -181,4 +209,25 @@
         });
     }
 
+    /**
+     * Carries the number of rows a queued clear removed, and its listener, from the worker thread
+     * to the main thread.
+     */
+    class ClearRunnable implements Runnable {
+
+        int mRemoved;
+        ClearListener mClearListener;
+
+        public ClearRunnable(int removed, ClearListener clearListener) {
+            mRemoved = removed;
+            mClearListener = clearListener;
+
+        }
+
+        @Override
+        public void run() {
+            mClearListener.onClearComplete(mRemoved);
+        }
+    }
+
 }
